The loupe tests only check that a finger going down turns the loupe on. Nothing checks the rest of the gesture: dragging across the picture, lifting the finger, the system cancelling the touch, pressing again afterwards, or pressing right at the view's edge. Drawing the view while the loupe is up, with or without a picture, is never exercised either. A loupe that stayed stuck on screen after release, or crashed while drawing mid-drag, would pass today. The tests should pin down the whole press, drag and release cycle, and show that drawing holds up throughout it.

The tests cover the picker flow, the cancel result, the permission dialog and two layout facts about the loupe view. On the touch side there is exactly one check. In the measuring test, an in-code LoupeView is measured at 200x200, an ACTION_DOWN at (50,50) is fed to onTouchEvent, and the test asserts that the event is consumed and that showLoupe becomes true. After that the drawable is cleared and the test ends. No move, up or cancel event is ever sent, and the view is never drawn.

So the existing check only fixes the starting half of a behaviour whose main point is symmetric. A magnifier that appears when pressed is expected to follow the finger and go away when the finger leaves. If onTouchEvent ignored ACTION_UP, or ACTION_CANCEL, showLoupe would stay true forever and every test here would still pass. The same goes for drawing. The loupe's drawing code probably reads showLoupe and the touch position, and maybe the drawable, to paint an enlarged patch. That path never runs under the tests, because nothing calls draw and the view in the measuring test is never laid out.

I want the tests to follow one full gesture and draw the view at the points where its state is most likely to be wrong. That means after a press, at a far corner during a drag, after release, with no drawable while the loupe is on, and at the very edge of the view. All of this is one purpose: the loupe's touch cycle. So every addition is a touch or drawing case, plus the comment and the import these cases need.

For setup I add three small private helpers next to start(). touch(action, x, y) wraps MotionEvent.obtain(0, 0, action, x, y, 0), which is the exact call the measuring test already makes, so events are built the same way throughout. laidOutLoupe(host) builds the in-code view, measures it with the same two EXACTLY 200 specs the measuring test uses, and then calls layout(0, 0, 200, 200), so getWidth and getHeight are real. drawOnce(loupe) creates an ARGB_8888 bitmap of the view's size and calls draw on a Canvas over it. Canvas is the only new import. The helpers take the activity only as a Context, so LoupeView's one-argument constructor is used as it is today.

I use the in-code view, not screen.loupeView, for the drawing cases on purpose. The activity's view only gets real bounds after a layout pass. The same-size test has to idle the main looper before isLayoutRequested turns false. If drawOnce ran on a view that had not been laid out, it would ask Bitmap.createBitmap for a 0x0 bitmap, which throws. That failure would have nothing to do with the loupe. A view I lay out by hand at 200x200 avoids that and keeps the coordinates easy to reason about.

The measuring test gets three changes. Before the down event it now asserts that a fresh view has showLoupe false. That fact is what makes the later assertTrue mean something, and it is probably just the field's default. The test also sends the down through touch(), with the same (50,50) values. After the drawable is cleared, the view is laid out at 200x200 and drawn once. At that moment showLoupe is still true and getDrawable is null. That is the state most likely to trip a drawing routine that enlarges the picture without checking for one. The existing assertNull stays in place, so nothing is loosened.

The main new case presses at (50,50), moves to (120,80), then moves to (199,199), which is the last pixel inside a 200-pixel view. Each move must be consumed, and showLoupe must stay true. The view is drawn while the finger sits in that corner, which is where a loupe usually has to clip or clamp its source area. Then comes an ACTION_UP at the same point. showLoupe must be false, and the view is drawn once more. Take the up event as an example. Under the present lines nothing sends it, so a view that leaves showLoupe at true after the lift passes. Under the new lines the same view fails at assertFalse(loupe.showLoupe). For a view that resets the flag on ACTION_UP, showLoupe goes true, true, true, false, and both draws return normally.

I do not assert the return value of the up event. A view may reasonably return either value once the gesture ends, and that detail is not the behaviour this task is about. The down and move returns are asserted, because a view that refuses the down would never get the rest of the gesture from the framework.

A separate case covers ACTION_CANCEL. The system sends it when a parent takes over the gesture, for example a scroll. In that case the loupe should go away just as it does after a lift. The case presses at (80,60) and asserts showLoupe true. It then sends ACTION_CANCEL at the same point and asserts showLoupe false before drawing. A view that only watches ACTION_UP probably leaves the loupe hanging in exactly this situation, so the case gets its own test.

The edge case presses at (0,0), the top-left pixel, on a laid-out view that holds the 40x30 bitmap the other tests already use. The loupe must come on, and drawing must not throw. Near the origin, any offset the loupe subtracts from the touch point goes negative. That is the mirror of the (199,199) corner in the drag case. Between them, both ends of the coordinate range are covered.

The last touch case checks a second press. After down at (50,50) and up, a new down at (150,40) must be consumed and must turn showLoupe back on, and the view is drawn there. This catches a view that latches some "finished" state after the first gesture. It also checks that a later press uses the new position without crashing.

One more check goes into the picker test. After the picked 40x30 picture is verified on screen.loupeView, the test asserts that showLoupe is false. Loading a picture is not a touch, so the loupe must not show itself just because a drawable arrived. That check reads only the field and needs no layout, so the activity's own view is safe to use there.

The file-level comment says the tests cover the view's "measuring, touch and layout behaviour". That is too vague now that the whole touch cycle is covered, so I reword it to name press, drag, release or cancel, and drawing while a finger is down. The sentences around it stay the same. No existing assertion is removed or weakened, and no production name changes. The tests still rely on the package-visible showLoupe and loupeView fields in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the picture-loupe screen: picking an image through ACTION_GET_CONTENT and loading the
- * returned content Uri into loupeView. It also covers the view's own measuring, touch and layout
- * behaviour, and the explanation dialog shown before permissions are asked. The picker path needs
+ * returned content Uri into loupeView. It also covers the view's own measuring and layout, its
+ * whole touch cycle of press, drag and release or cancel together with drawing while a finger is
+ * down, and the explanation dialog shown before permissions are asked. The picker path needs
  * camera and storage permissions granted first; without them an AlertDialog appears and its
  * positive button leads to the system permission request. The picked image comes back through
  * receiveResult after a PNG stream is registered for the Uri, so the activity decodes real bytes.
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +49,31 @@
      */
     private static FangDaImgActivity start() {
         return Robolectric.buildActivity(FangDaImgActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a single-pointer event at (x,y) with the given action, the same way the measuring
+     * test builds its down event.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Gives an in-code loupe a 200x200 size and lays it out at the origin, so its touch
+     * coordinates and its drawing have real bounds to work against.
+     */
+    private static LoupeView laidOutLoupe(Activity host) {
+        LoupeView loupe = new LoupeView(host);
+        loupe.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        loupe.layout(0, 0, 200, 200);
+        return loupe;
+    }
+
+    /** Draws the view into a canvas of its own size; drawing must not throw in any touch state. */
+    private static void drawOnce(LoupeView loupe) {
+        Bitmap target = Bitmap.createBitmap(loupe.getWidth(), loupe.getHeight(), Bitmap.Config.ARGB_8888);
+        loupe.draw(new Canvas(target));
     }
 
     @Test
@@ -79,6 +106,8 @@
         Bitmap shown = ((BitmapDrawable) screen.loupeView.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        // Loading a picture is not a touch, so the loupe itself must stay hidden.
+        assertFalse(screen.loupeView.showLoupe);
 
         screen.findViewById(R.id.toolsBackIv).performClick();
         assertTrue(screen.isFinishing());
@@ -97,12 +126,37 @@
         // The one-argument constructor is the in-code path, with no attribute set.
         LoupeView inCode = new LoupeView(screen);
         inCode.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        // A down event at (50,50) must be consumed and turn showLoupe on.
-        assertTrue(inCode.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        // A fresh loupe is hidden; a down event at (50,50) must be consumed and turn showLoupe on.
+        assertFalse(inCode.showLoupe);
+        assertTrue(inCode.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
         assertTrue(inCode.showLoupe);
         // Clearing the drawable must be accepted, leaving getDrawable null.
         inCode.setImageDrawable(null);
         assertNull(inCode.getDrawable());
+        // Drawing with the loupe still on but no picture to enlarge must not throw.
+        inCode.layout(0, 0, 200, 200);
+        drawOnce(inCode);
+    }
+
+    @Test
+    public void draggingKeepsTheLoupeOnAndLiftingTheFingerPutsItAway() {
+        FangDaImgActivity screen = Robolectric.buildActivity(FangDaImgActivity.class).create().get();
+        LoupeView loupe = laidOutLoupe(screen);
+        loupe.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        assertTrue(loupe.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertTrue(loupe.showLoupe);
+        // Moving across the view, up to its last pixel, must keep the gesture and the loupe.
+        assertTrue(loupe.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 80)));
+        assertTrue(loupe.showLoupe);
+        assertTrue(loupe.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 199, 199)));
+        assertTrue(loupe.showLoupe);
+        drawOnce(loupe);
+
+        // Lifting the finger ends the gesture and must turn showLoupe off again.
+        loupe.onTouchEvent(touch(MotionEvent.ACTION_UP, 199, 199));
+        assertFalse(loupe.showLoupe);
+        drawOnce(loupe);
     }
 
     @Test
@@ -120,12 +174,38 @@
     }
 
     @Test
+    public void pressingTheVeryEdgeStillShowsAndDrawsTheLoupe() {
+        FangDaImgActivity screen = Robolectric.buildActivity(FangDaImgActivity.class).create().get();
+        LoupeView loupe = laidOutLoupe(screen);
+        loupe.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        // The top-left pixel is the opposite corner to the drag test's (199,199).
+        assertTrue(loupe.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(loupe.showLoupe);
+        drawOnce(loupe);
+    }
+
+    @Test
     public void cancellingThePickKeepsTheScreen() {
         FangDaImgActivity screen = start();
         // A canceled result with null data on request code 2 must be ignored, leaving the screen
         // open.
         screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGesturePutsTheLoupeAwayLikeALift() {
+        FangDaImgActivity screen = Robolectric.buildActivity(FangDaImgActivity.class).create().get();
+        LoupeView loupe = laidOutLoupe(screen);
+        loupe.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        assertTrue(loupe.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 60)));
+        assertTrue(loupe.showLoupe);
+        // A parent taking over the gesture sends ACTION_CANCEL; the loupe must not stay behind.
+        loupe.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 80, 60));
+        assertFalse(loupe.showLoupe);
+        drawOnce(loupe);
     }
 
     @Test
@@ -148,4 +228,20 @@
         assertEquals(Manifest.permission.CAMERA,
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
     }
+
+    @Test
+    public void aSecondPressAfterALiftBringsTheLoupeBack() {
+        FangDaImgActivity screen = Robolectric.buildActivity(FangDaImgActivity.class).create().get();
+        LoupeView loupe = laidOutLoupe(screen);
+        loupe.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        loupe.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        loupe.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertFalse(loupe.showLoupe);
+
+        // A new press at another point must be consumed and show the loupe there again.
+        assertTrue(loupe.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 40)));
+        assertTrue(loupe.showLoupe);
+        drawOnce(loupe);
+    }
 }
